The flat category list gives no visual sign of which category the user picked. A tap only forwards the category to the screen's listener, and every row looks the same before and after. When the chosen category's content appears next to the list, or the user comes back to it, nothing shows which entry is active. Nor can the screen mark a category as chosen on its own, for example to restore the choice after rotation. The list should keep one selected category, highlight its row, and let the screen read, set or clear that selection.

Today the adapter binds each CategoryFood through the holder's populate method. That method fills the FoodCategoryItemView and installs a fresh click listener capturing the item, which forwards it to ParentCategoriesMenuFragment.Listener when one was given. The adapter keeps no state beyond the listener, so nothing survives a tap except what the screen chooses to do with the callback. There is nothing to draw a highlight from, and a recycled row shows whatever its view looked like before.

The adapter needs one piece of state: the category that is currently selected, or null. I store the CategoryFood itself rather than a position. onBindCustomViewHolder receives a position that the RecyclerListAdapter base class probably maps onto its own item list, possibly with extra rows around it. I don't want to couple the selection to whatever offset that mapping uses. Comparing the bound item with the stored one also needs no position. For the comparison I use equals() with a null check on the stored value, wrapped in a small private isSelected helper. If CategoryFood does not override equals, this quietly becomes identity, which is still correct for the list the adapter was built with.

To show the selection I use the standard View.setActivated on the row. Activated is the state Android intends for a persistent choice in a list. It does not interfere with the pressed or focused feedback of the tap itself, and it needs no new method on FoodCategoryItemView. It must be set on every bind, with true or false, because a recycled view otherwise keeps the activated flag of the row it showed before. Whether the list_item_parent layout already has a background that reacts to state_activated still has to be checked. Without one the state is tracked but not drawn.

The screen gets a public getSelectedCategory and setSelectedCategory. Passing null clears the selection. setSelectedCategory deliberately does not call the listener, so the fragment can restore a saved choice without reopening that category's content. The tap handler calls setSelectedCategory(item) first and then the listener exactly as before. The null-listener guard stays, so a tap without a listener now changes the highlight and still throws nothing. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves as before until it chooses to use the new accessors.

After a selection change I call notifyDataSetChanged rather than notifyItemChanged on two positions. Targeted notifications would need the adapter positions of both the old and the new selection. For the old one I would have to search the list and translate through the base class's position mapping, which I would only be guessing at. A category list is short, so rebinding the visible rows costs little and is certainly correct. If the list grows, this is the spot to revisit.

As an example, take a list of Soups and Desserts and a tap on Desserts. Today the listener receives Desserts and both rows look identical afterwards. With the new code the listener still receives Desserts, selectedCategory becomes Desserts, the rows rebind, and Desserts is activated while Soups is not. A following tap on Soups makes Soups activated and Desserts plain again, and the listener receives Soups. A call to setSelectedCategory(null) leaves both rows plain without any callback.

Some edge cases follow. Tapping the row that is already selected keeps it selected and still notifies the listener, which matches today's behaviour of notifying on every tap. Selecting a category that is not in the list is allowed; no row matches, so nothing is highlighted, and getSelectedCategory returns it unchanged. The class comment at the top describes a tap only as passing the CategoryFood on, so it has to mention the selection and the screen's ability to set it. The populate comment about a null listener has to be reworded, because a tap now does something even then. The new field gets a short comment in the same style as the listener's.

A test should bind two rows and tap the second, then assert that getSelectedCategory returns that category, that the second view is activated and the first is not, and that the listener received it once. It should then call setSelectedCategory(null) and assert that no view is activated and that the listener count did not change. It should also bind a recycled holder that previously showed the selected item to a different category and confirm that setActivated(false) is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat RecyclerView list of categories using the same parent-row layout as the expandable
- * list, without any expansion. A tap on a row passes that row's CategoryFood to the listener given
- * to the constructor, which lets the screen decide what opens next.
+ * list, without any expansion. A tap on a row marks that row as the selected category, shown through
+ * the row's activated state, and passes that row's CategoryFood to the listener given to the
+ * constructor, which lets the screen decide what opens next. The screen can also set or clear the
+ * selection itself, for example to restore it after a configuration change.
  */
 package com.norneno.presentation.feature.menu.adapter;
 
@@ -25,9 +27,35 @@
      */
     private ParentCategoriesMenuFragment.Listener listener;
 
+    /**
+     * The category whose row is drawn as selected, or null when no row is selected. Rows are
+     * compared with it through equals().
+     */
+    private CategoryFood selectedCategory;
+
     public ParentCategoriesMenuAdapter(List<CategoryFood> categories, ParentCategoriesMenuFragment.Listener listener) {
         super(categories);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the category currently drawn as selected, or null if none is.
+     */
+    public CategoryFood getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected and redraws the rows; pass null to clear the selection.
+     * The listener is not called, so the screen can restore a selection without reopening it.
+     */
+    public void setSelectedCategory(CategoryFood category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CategoryFood category) {
+        return selectedCategory != null && selectedCategory.equals(category);
     }
 
     @Override
@@ -53,12 +81,17 @@
 
         public void populate(final CategoryFood item) {
             categoryItemView.populate(item);
+            // Recycled views keep the activated state of the row they showed before, so it is
+            // set on every bind.
+            categoryItemView.setActivated(isSelected(item));
             // The click handler is replaced on each bind and captures the final item, so a
             // recycled view reports the category it currently shows.
             categoryItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener a tap does nothing instead of throwing.
+                    // The row is highlighted even without a listener; with a null listener the tap
+                    // only changes the selection instead of throwing.
+                    setSelectedCategory(item);
                     if (listener != null) {
                         listener.onCategorySelected(item);
                     }
